In magnifier mode the first touch starts loading the double size page, and the circle is drawn once that page arrives. If the user taps and lifts before it arrives, the circle still appears at the last finger position and stays on the page with no finger on the screen. It stays until the next touch is released.

The magnifier should only be visible while a finger is actually down. If the page arrives after release, the plain page should be shown at its normal size without a circle. A later touch should then magnify at once, as it does today.

Today the magnifier path goes like this. On ACTION_DOWN in MAGNIFIER mode, if fragment.bitmap is still null, onTouch calls fragment.loadFullSize(). Moves keep downX and downY up to date while waiting. On ACTION_UP or ACTION_CANCEL, the plain half size page is restored only when fragment.thumbBitmap is not null. When the double size page arrives, showMagnifier builds thumbBitmap and the two ovals, shows the half size page, and then always calls drawMagnifier(fragment.downX, fragment.downY).

The problem is the order of events when the load is slower than the tap. Say the finger goes down at (100, 50) and lifts again before the page arrives. At release, thumbBitmap is null, so the up branch does nothing. That part is correct, since there is nothing to clear yet. Later showMagnifier runs and draws the circle centred on (100, 50). No touch is active, so nothing removes it. It stays until a future touch goes down, draws its own circle, and is released. Its own comment says the first circle appears "where the finger is now", but it has no way to know whether a finger is there at all.

The handler needs to remember whether a gesture is in progress. I want a private boolean, touching. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. showMagnifier still stores the bitmaps, builds both drawables and shows thumbBitmap. It calls drawMagnifier only when touching is true. If the finger has already lifted, the user sees the plain page at its normal size. That is exactly what the up branch would have shown had the page been there in time.

I considered a different approach: clear downX and downY on release, or use a sentinel value for them. That breaks down quickly. Floats have no natural "no position" value, and the non-magnifier modes use the same fields as their drag origin. A separate flag keeps the meaning plain and touches nothing those modes rely on. I also considered having the up branch skip the load, but the request is already in flight and cannot be recalled from here. Keeping the arrived page is useful anyway, because the next touch then draws immediately.

The flag is cleared in every mode, not only inside the MAGNIFIER branch. Otherwise a user who switches tools mid-drag and then lifts would leave touching set. A later arrival would then draw a stale circle again. Setting it on every ACTION_DOWN is harmless in the other modes, since only showMagnifier reads it. One edge remains. If the guard at the top returns false at the moment of release, because urls or contentView became null, the flag stays set. That guard condition probably does not change in the middle of a gesture, and the next ACTION_DOWN resets things anyway.

Callers see one difference. The fragment creates the handler with new ViewerGestureHandler(this) and probably calls showMagnifier from its loadFullSize callback. showMagnifier keeps its signature and still fills fragment.bitmap, thumbBitmap, matrix, shadowDrawable and highlightDrawable in every case. Only the drawing at the end becomes conditional. The window/level, zoom and pan paths are untouched, and so are the changed flag and reload.

Two comments become wrong and need mending. The javadoc of showMagnifier says the magnifier is drawn where the finger went down. It should say this happens only while the finger is still down. The comment in the up branch says nothing changes before the page arrives. It should add that the later arrival shows the page without a circle.

Here are two cases a test should pin down. First: down at (100, 50), up, then showMagnifier with a 1024x1024 bitmap. Today the view ends up with a frame carrying a circle with bounds (40, -10, 160, 110) for thumbSize 120 under an identity image matrix. With the fix, the view shows thumbBitmap itself, 512x512 and unmarked. Second: down at (100, 50), a move to (110, 60), then arrival while the finger is still down. The circle should be drawn at the mapped (110, 60) in both versions. A third check is that a down after an early release draws at once, because fragment.bitmap is set.

@@ -32,6 +32,9 @@
 class ViewerGestureHandler {
     private ViewerImageFragment fragment;
     private boolean changed = false;    // parameters changed since the last request
+    // true from a finger going down until its release or cancel; the double size page can arrive
+    // after the finger has lifted, and then no magnifier circle may be drawn
+    private boolean touching = false;
 
     ViewerGestureHandler(ViewerImageFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +52,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 fragment.downX = x;
                 fragment.downY = y;
                 // In magnifier mode the first touch asks for the double size page through
@@ -104,10 +108,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared in every mode, so a tool switch during the drag still ends the touch
+                // and a late double size page does not draw a circle.
+                touching = false;
                 if (mode == ImageMode.MAGNIFIER) {
                     // Lifting the finger removes the circle by showing the plain half size page
-                    // again; before the double size page has arrived thumbBitmap is null and
-                    // nothing changes.
+                    // again; before the double size page has arrived thumbBitmap is null, nothing
+                    // changes here, and showMagnifier later shows the page without a circle.
                     if (fragment.thumbBitmap != null) {
                         imageView().setImageBitmap(fragment.thumbBitmap);
                     }
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The double size page has arrived: the page is shown at its normal size from it and the
-     * magnifier is drawn where the finger went down.
+     * The double size page has arrived: the page is shown at its normal size from it and, if the
+     * finger is still down, the magnifier is drawn at its latest position. After a release only the
+     * plain page is shown, and the next touch draws at once.
      */
     void showMagnifier(Bitmap fullSize) {
         fragment.bitmap = fullSize;
@@ -152,8 +160,11 @@
         fragment.highlightDrawable.getPaint().setColor(Color.WHITE);
         imageView().setImageBitmap(fragment.thumbBitmap);
         // Drawing at downX and downY puts the first circle where the finger is now, since moves
-        // kept that position while waiting.
-        drawMagnifier(fragment.downX, fragment.downY);
+        // kept that position while waiting. Once the finger has lifted there is no finger to
+        // follow, and a circle drawn now would stay on the page until the next release.
+        if (touching) {
+            drawMagnifier(fragment.downX, fragment.downY);
+        }
     }
 
     // A circle of thumbSize centred under the finger shows the double size image there.
